Tapping the delete icon on a photo row that is already being removed, or before the grid has redrawn after a change, can report an index belonging to another photo. The callback should get only the row's up-to-date place, and nothing when it has none, so the wrong photo is never deleted.

The delete icon's click handler passes `helper.getLayoutPosition()` to `delClick`. That value is read at click time, but it reflects the last layout pass, not the latest change the adapter has been notified of. Between a removal notification and the next layout the two disagree, and a row fading out can still take a tap. The interface promises a position that indexes the data list, so in that window the promise is broken.

Take five photos where the row at index 2 is removed from the list and the removal is notified. A second quick tap on that same icon before the next layout reports 2 at present, which now means the following photo. With `getAdapterPosition()` the row has no place, the result is -1, and the handler returns without calling back. Likewise, if index 0 is removed and the row laid out at 3 is tapped straight away, the callback gets 3 today and 2 afterwards, which is where that photo now sits.

I considered disabling the icon after the first tap, but the handler cannot know whether the deletion goes ahead; a cancelled or failed one would leave a dead icon. Looking up the bound path in the list is no better, since the same path could appear twice. Asking for the adapter position needs no extra state. I test for a value below zero because RecyclerView uses -1 for a missing position. After a full data-set refresh notification the position is also unknown until the next layout, so a tap then is dropped instead of sent with an old index; the user can simply tap again.

`myphotoActivity` registers this callback, and its signature stays as it is. In a settled grid both positions agree, so ordinary taps report the same index. It still has to be checked that the activity notifies the adapter when it changes the list, as the correction depends on that. A test should pin the repeated tap on a removed row, the shifted row, and a plain tap. The comments describing the reported position need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows photo paths; tapping a photo opens ImageViewActivity with the path under the "path" extra.
  * When the logged-in IM user equals the peer whose photos are listed, each row also shows a delete
- * icon. That icon reports its view and current layout position to the registered onDelClick
- * callback.
+ * icon. That icon reports its view and the row's current adapter position to the registered
+ * onDelClick callback; a tap on a row that has no such position is ignored.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -48,10 +48,16 @@
                     @Override
                     public void onClick(View v) {
                         if (delClick!=null) {
-                            // getLayoutPosition is read at click time, so the index is the row's
-                            // place at that moment, not when it was bound. If no callback has been
-                            // set, the tap does nothing.
-                            delClick.onClick(v,helper.getLayoutPosition());
+                            // getAdapterPosition is read at click time and counts changes that are
+                            // notified but not laid out yet. It is negative when the row is already
+                            // removed or its place is unknown until the next layout; such a tap
+                            // must not hit another photo. If no callback has been set, the tap does
+                            // nothing.
+                            int position = helper.getAdapterPosition();
+                            if (position < 0) {
+                                return;
+                            }
+                            delClick.onClick(v,position);
                         }
                     }
                 });
@@ -69,7 +75,8 @@
 
     }
      /**
-      * Receives delete taps; the position indexes the adapter's data list of paths.
+      * Receives delete taps; the position indexes the adapter's data list of paths. It is never
+      * negative: taps on rows without a current position are not reported.
       */
      public interface onDelClick{
         void onClick(View view,int position);
